When the class screen has no live section (showLive is false), it pushes the study section into the activity's container and takes that container over. The study section should appear inside the class screen, without tabs, so the exam title stays visible and the screen remains in place.

With showLive false, the screen hides both the tabs and the pager, then asks the activity's fragment manager to replace whatever sits in R.id.fragment_container with a YoutubeClassStudyFragment. This screen is probably hosted in that same container, so it removes itself just after its view is created, and the exam title goes with it. The branch also depends on the activity layout having that id at all. The header says onCreateView sets showLive to true, so users do not reach this path today, but it misbehaves as soon as the flag is ever false.

Adding the replacement to the back stack looks like the smaller fix, but it would be wrong: going back would rebuild this view, run the same branch and move forward again. The pager already belongs to this screen and can hold the study section itself. I keep it visible, hide only the tabs, and give it an adapter with a single page built on the child fragment manager, so the study section lives and dies with this fragment. With one page there is nothing to swipe to, so the missing tabs cost nothing.

Take showLive false and an exam id of "42". At present the study fragment gets "42" under "examid" but lands in the activity's container in place of what was there. Afterwards getCount gives 1, getItem hands over a study fragment carrying the same "42", and it shows in the pager below the title. With showLive true the tabbed branch runs as before. FreeCourseActivity creates this fragment with the empty constructor, and that still works.

The adapter looks up an existing page before calling getItem, so after recreation the restored study fragment is used and the fresh instance is simply dropped. A test should force showLive to false and check that the title is still displayed, the tabs are gone, the study fragment sits in the child fragment manager with its exam id, and the activity's container is untouched. The header comment describes the old swap, so it has to change too.

@@ -2,8 +2,8 @@
  * Hosts the class screen for one exam: it shows the exam name as the title and, while showLive is
  * true, pages between two child fragments in a ViewPager joined to a TabLayout. Both pages receive
  * the exam id under "examid" in their arguments. showLive is set to true in onCreateView, before
- * onViewCreated reads it. The other branch hides the tabs and pager and swaps a study fragment
- * into the activity's fragment_container.
+ * onViewCreated reads it. The other branch hides the tabs and shows a study fragment as the only
+ * page of the pager.
  */
 package com.tornevo.core.fragment;
 
@@ -59,22 +59,31 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         } else {
             tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            moveToStudyFragment();
+            showStudyFragment(viewPager);
         }
     }
 
     /**
-     * Uses the activity's fragment manager, so the activity layout must contain
-     * fragment_container; commit schedules the swap instead of running it at once.
+     * Shows the study section as the pager's only page, so this screen and its title stay in
+     * place. The child fragment manager ties the page to this fragment's lifecycle.
      */
-    private void moveToStudyFragment(){
+    private void showStudyFragment(ViewPager viewPager){
         Bundle bundle = new Bundle();
         bundle.putString("examid", this.examId);
-        YoutubeClassStudyFragment liveFragment = new YoutubeClassStudyFragment();
-        liveFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, liveFragment).commit();
+        final YoutubeClassStudyFragment studyFragment = new YoutubeClassStudyFragment();
+        studyFragment.setArguments(bundle);
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return studyFragment;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        });
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
